After a wrong answer, the answer dialog shows only the expected sentence, so players must remember what they built to find their mistake. Show their own sentence too, clearly marked as wrong and less prominent. Correct answers and empty submissions should look as they do now.

The dialog fills answerField with correctAnswer and nothing else, and the only sign of the result it shows is the picture set from bunnyImageRes. For a word-order exercise that is thin feedback: the learner sees the right order and a sad image, but not the order they chose. Since the dialog covers the quiz, comparing the two probably means relying on memory.

I want both sentences in the same answerField, with the attempt first, struck through and at 0.7 of the text size, and the expected sentence on the next line at full size. A separate TextView would mean changing the dialog layout, which is probably shared with other screens, given that this code collapses its picture slot to zero. Plain text with a line break would need a label to say which line is wrong, and that label would need translating. A strikethrough needs no words. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the line break and the expected sentence appended afterwards do not inherit the styling.

Suppose correctAnswer is "I am happy" and the player submits "am I happy". Today the field reads "I am happy". With the change it reads "am I happy" struck through, with the spans covering 0 to 10, then "I am happy" unstyled below. If the player submits the right sentence, the condition is false and the field holds just "I am happy", as it does today. A partial submission such as "I am " probably carries a trailing separator, so I trim it for display and the strike ends at the last word. The comparison itself still uses the untrimmed answer.

An empty submission trims to nothing, so I skip the first line rather than leave a blank one above the solution. Tests should pin down the text and span ranges for a miss, a partial sentence, an empty one and a correct one. I still have to check that answerField allows several lines in its layout, and that a long sentence shown twice leaves the next button reachable on a small screen. The comment above the call also has to mention the player's sentence.

@@ -21,6 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -840,8 +844,18 @@
             pic.getLayoutParams().width = 0;
             bunny.setImageResource(bunnyImageRes);
             // The dialog always shows the expected sentence, with a smiling or sad image depending
-            // on the result.
-            answerField.setText(correctAnswer);
+            // on the result. After a miss, the player's own sentence stands above it, smaller and
+            // struck through, unless nothing was entered.
+            SpannableStringBuilder answerContent = new SpannableStringBuilder();
+            String attempt = answer.trim();
+            if (!answer.equals(correctAnswer) && !attempt.isEmpty()) {
+                answerContent.append(attempt);
+                answerContent.setSpan(new StrikethroughSpan(), 0, attempt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                answerContent.setSpan(new RelativeSizeSpan(0.7f), 0, attempt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                answerContent.append("\n");
+            }
+            answerContent.append(correctAnswer);
+            answerField.setText(answerContent);
 
             nextButton.requestLayout();
             nextButton.getLayoutParams().height = dialogButtonSize;
